The gesture tests can only draw a path that ends with the finger lifting. Nothing checks what happens while a path is still being drawn. A gesture pad that judged a path before the finger comes up could save a gesture, unlock the app or use up an unlock attempt too early, and no test would catch it.

The tests should be able to draw a path and leave the finger down. They should also show two things. On the gesture setup screen, an unfinished path is not taken as the first draw. On the unlock screen, it neither unlocks nor counts as a wrong attempt.

The local draw helper turns a string of points from 1 to 9 into touch events on the first child of the gesture container. It sends ACTION_DOWN at the first point and ACTION_MOVE at each later one. At the last point it always adds an ACTION_UP, and its comment says that this is what lets the pad judge the path. Then it idles for 1500 ms. Every gesture test goes through this helper, so each path the tests produce is a finished one. None of them checks the pad while a finger is still on it.

A gesture lock has a clear rule behind it: a path is judged when the finger leaves the pad, not before. If the pad judged a path as soon as enough points were crossed, the right path could unlock the app early. A wrong path could also use up one of the five attempts that the fall-back-to-login test counts down. These tests are the only place that would notice such a slip, and today they cannot draw the input needed to show it.

The smallest change is to give draw an option to keep the finger down. I will add a three-argument draw with a boolean lift and keep the two-argument form as a one-line call with lift set to true. That way every existing call still sends exactly the same events. The only difference in the new form is that the ACTION_UP at the last point is sent only when lift is true. Its comment will say that without lift the finger stays down.

I considered a separate helper that sends only the lift. It would have to recompute the last point's coordinates, and the tests I want never need to lift an unfinished path later anyway. A boolean keeps all the coordinate arithmetic in one place, including the 300dp pad split into thirds and the 47-pixel offset.

Here is an example. Say 300dp comes to 900 pixels, so block is 300. Drawing "1235" with the present helper sends DOWN at (150, 103). It then sends MOVEs at (450, 103), (750, 103) and (450, 403), and finally an UP at (450, 403). With lift set to false, the same DOWN and three MOVEs go out and nothing follows them. The pad should then be holding an unfinished path and have nothing to judge.

The first new test draws "1235" on GestureEditActivity without lifting. It then asserts three things: no gesture is stored, the screen is not finishing, and nothing has been started. It goes on to draw "1235" twice in full. After the first full draw, the stored gesture must still be null. If the unlifted path had been taken as the first draw, this full draw would match it and save a gesture, so the null check is what shows the unfinished path was not counted. After the second full draw, the code must be "1235".

The second test stores the open gesture "12369" and draws it on DeblockGestureActivity without lifting. The screen must stay open and the user must stay logged in. It then draws the wrong path "1478" without lifting. No activity may start, and the screen must still be open. Finally it draws "1478" in full and checks that the tip text contains 4. The existing countdown test shows this is the first figure after one wrong attempt, so it proves the unfinished paths used up no attempt.

One edge case needs care. Both tests start a new path with an ACTION_DOWN while the earlier path never got its ACTION_UP. The pad probably resets its path on each ACTION_DOWN, but the tests rest on that. If the pad instead added the new points to the old path, the full draws would fail. That would be worth knowing too, because a real touch can be cut off without an up event. The helper still idles 1500 ms after an unlifted path, so any reaction the screen posts would have run before the checks. Nothing outside the two new tests and the two-argument form calls the three-argument form, and clickText and find are untouched, so other test classes that use them see no change.

@@ -216,6 +216,21 @@
     }
 
     @Test
+    public void aPathIsNotTakenAsTheFirstDrawUntilTheFingerLifts() throws Exception {
+        GestureEditActivity edit = start(GestureEditActivity.class);
+        // With the finger still down nothing is judged: nothing is saved, started or finished.
+        draw(edit, "1235", false);
+        assertNull(gesture());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // Had the unfinished path counted as the first draw, this full draw would already save it.
+        draw(edit, "1235");
+        assertNull(gesture());
+        draw(edit, "1235");
+        assertEquals("1235", gesture().getCode());
+    }
+
+    @Test
     public void theRightGestureAtTheStartOpensMain() throws Exception {
         // An open gesture stored before launch makes the launch screen start the unlock screen
         // first.
@@ -254,6 +269,24 @@
     }
 
     @Test
+    public void anUnliftedPathNeitherUnlocksNorUsesAnAttempt() throws Exception {
+        login("13800000001", "abc123");
+        SpUtils.getInstance(app).putObject("gesture", new OpenGesture(true, "12369"));
+        DeblockGestureActivity deblock = start(DeblockGestureActivity.class);
+        // The right path drawn without lifting does not unlock.
+        draw(deblock, "12369", false);
+        assertFalse(deblock.isFinishing());
+        assertTrue(FJWApplication.getInstance().isLogin());
+        // A wrong path drawn without lifting starts nothing and leaves the screen open.
+        draw(deblock, "1478", false);
+        assertNull(shadowOf(deblock).getNextStartedActivity());
+        assertFalse(deblock.isFinishing());
+        // The first finished wrong path still leaves 4 attempts, so the unfinished ones used none.
+        draw(deblock, "1478");
+        assertTrue(((TextView) deblock.findViewById(R.id.text_tip)).getText().toString().contains("4"));
+    }
+
+    @Test
     public void theSafetySwitchSetsAndTurnsOffTheGestureLock() throws Exception {
         login("13800000001", "abc123");
         SafetyActivity safety = start(SafetyActivity.class);
@@ -309,6 +342,11 @@
 
     /** Draws a path of points (1-9) on the screen's gesture pad, as a finger would. */
     private static void draw(Activity activity, String path) {
+        draw(activity, path, true);
+    }
+
+    /** Draws a path of points (1-9) on the gesture pad, lifting the finger at the end only when lift is true. */
+    private static void draw(Activity activity, String path, boolean lift) {
         // The pad is the first child of the gesture container.
         View pad = ((FrameLayout) activity.findViewById(R.id.gesture_container)).getChildAt(0);
         // block is a third of 300dp in pixels, so points 1-9 map row by row onto a 3x3 grid. Where
@@ -323,8 +361,9 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             float x = n % 3 * block + block / 2f, y = n / 3 * block + block / 2f - 47;
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-            // An ACTION_UP at the last point ends the path so the pad can judge it.
-            if (i == path.length() - 1) pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            // An ACTION_UP at the last point ends the path so the pad can judge it; without lift the
+            // finger stays down and the path is left unfinished.
+            if (lift && i == path.length() - 1) pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         }
         // idle(1500) lets the screen's reactions to the finished path run before the caller makes
         // its checks.
